The dispatched-orders list can end up blank with no message. The "no orders yet" text is decided from the raw server response, but the rows actually shown are what remains after the activity post-processes that response. If post-processing drops every entry, the screen shows nothing at all.

The empty state should reflect the rows actually displayed, for both buyer and seller modes. It should also clear any stale empty text once real rows arrive.

Both callbacks do the same thing today. In onResponse, each branch passes response.body() through activity.getRealListFromDB to get hasil, and copies hasil into listStatus. The empty-state check, however, tests response.body().size() == 0. The comment in the buyer branch already admits the mismatch: the rows come from getRealListFromDB, but the check uses the raw response size. Since that call exists to post-process the server rows, it can probably return fewer entries than it receives. When it drops all of them, listStatus becomes empty while the raw size is non-zero, so txtBelumAdaPesanan stays hidden and the user sees an empty screen.

The second half of the problem is that onResponse only ever makes the text visible. The search watcher can show txtBelumAdaPesanan while listStatus is still empty, because the user may type before the request finishes. When real rows then arrive, nothing hides that text. The refresh button hides txtBelumAdaPesanan before reloading, but the first load does not go through that button, and neither path resets txtTidakDitemukan.

I want the decision to rest on hasil, which is exactly what goes into listStatus and the adapter. If hasil is empty, the code shows txtBelumAdaPesanan and hides txtTidakDitemukan, because "nothing loaded" is the true state and the "not found" text would be misleading next to it. Otherwise it hides txtBelumAdaPesanan.

I considered other approaches. One is checking listStatus.size() after addAll, which is equivalent but reads less directly. Another is re-running the adapter filter after every load. That touches how the adapter filters internally, which lives in another class, and it is a larger change than this bug needs. The same logic has to go into both the PEMBELI and PENJUAL branches, because they are duplicated. The misleading comment in the buyer branch is replaced with one describing the new rule.

Take a response of 3 entries where getRealListFromDB keeps 0. Today body().size() is 3, so no text appears and the list is empty. With the new rule, hasil.size() is 0, so txtBelumAdaPesanan becomes visible and txtTidakDitemukan is hidden. For a response of 0 entries, both old and new lines show txtBelumAdaPesanan. Now take 2 kept rows arriving after the user typed during loading, when txtBelumAdaPesanan was shown. Today it stays visible above the rows; with the new rule it is hidden.

Null bodies are unaffected: the outer check still skips them and only hides the progress bar. The failure path is unchanged. The adapter still receives the same listStatus object and notifyDataSetChanged still follows.

A test should cover three cases in each mode:
- a response whose entries are all filtered out by getRealListFromDB shows the empty text;
- a non-empty result hides the empty text even if it was visible before the response;
- an empty result never leaves both texts visible together.

@@ -243,11 +243,15 @@
                     // Retrofit leaves body() null for unsuccessful HTTP responses; in that case
                     // only the progress bar is hidden and the current list stays.
                     if (response.body() != null) {
-                        // The rows come from getRealListFromDB, but the empty-state check below
-                        // uses the raw response size.
+                        // The empty-state check uses the rows that remain after getRealListFromDB,
+                        // so a response whose entries are all dropped still shows the empty text,
+                        // and a non-empty result clears any empty text left from before.
                         List<StatusMarketResponse> hasil = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
+                        if (hasil.size() == 0) {
+                            txtTidakDitemukan.setVisibility(View.GONE);
                             txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                        } else {
+                            txtBelumAdaPesanan.setVisibility(View.GONE);
                         }
                         // Clearing and refilling the same object keeps the adapter's reference
                         // valid. notifyDataSetChanged then redraws all rows.
@@ -279,8 +283,11 @@
                     if (response.body() != null) {
 
                         List<StatusMarketResponse> hasil = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
+                        if (hasil.size() == 0) {
+                            txtTidakDitemukan.setVisibility(View.GONE);
                             txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                        } else {
+                            txtBelumAdaPesanan.setVisibility(View.GONE);
                         }
                         listStatus.clear();
                         Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
